The health plan list shows an info block on the first row, or a plan block depending on the display mode, and a plan block on every later row. The screen that owns the list has no way to learn when the user taps one of these blocks. It cannot open the questionnaire from the info block or open a plan's details from its plan block.

The list should be able to report taps on a visible info block or plan block, together with the row's plan and position. Screens that do not ask for this must behave exactly as they do now.

Today `bindView` reads four views from the holder: `title_tv`, `content_tv`, the info block `question_plan_in_rl` and the plan block `question_plan_ll`. It fills the texts and toggles the two blocks' visibility. Row 0 shows the info block when `displayMode` is 0 and the plan block otherwise. Every other row hides the info block and shows the plan block. That is all the adapter does with these blocks. No click handling is attached anywhere, so tapping a block does nothing that the owning screen can observe.

The blocks are plainly meant to be acted on. The info block on row 0 probably leads to the question plan, since the owning activity sets the display mode from `getFlagIsExistedQuestionPlan()`. A plan block probably leads to a plan's detail. The adapter is the only place that knows which entity and position sit behind a given block. The hook therefore belongs here and not in the activity, which only holds the adapter and its list.

I want one small callback type nested in the adapter with two methods. `onInfoClick` receives the item and position. `onPlanClick` receives the same two values. A matching setter stores the listener in a field. I considered a single method with a "which block" int. Two methods read better at the call site and mirror the two views the adapter already distinguishes. Generic item-click support on the base adapter would also be possible. It would not tell the info block from the plan block, though, and it would touch shared code that sibling adapters rely on.

Binding happens in a private helper called at the very end of `bindView`, after the if/else has settled visibility. It is called for every row and, while a listener is set, sets fresh anonymous `View.OnClickListener`s on both blocks. Reused holders bound while a listener is set therefore never keep a previous row's item or position. The visibility logic already ensures only the right block can be tapped. A GONE info block on rows other than row 0 receives no touches, so hooking it unconditionally is harmless. I also extend the existing comment in the else branch, since it explains reuse and now has a second half to mention.

Existing callers must see no change. The owning activity never sets a listener. If the helper cleared the views' listeners with null on every bind, it would override any click behaviour the layout might declare, which still has to be checked in `item_health_plan`. So when the listener field is null the helper returns without touching the views. Each anonymous listener also reads the field at click time and does nothing if it is null. Clearing the listener later therefore makes already bound rows inert rather than leaving stale callbacks live. The one gap is that rows bound before a listener is first set stay unhooked until they are rebound. That matches how `setDisplayMode` already documents itself, so the setter's comment says the same.

Example one: displayMode is 0 and the user taps row 0's info block. Today nothing happens. With a listener set, `onInfoClick` is called with the row 0 entity and position 0. If displayMode is 1 on row 0, the info block is GONE and the plan block is visible, so a tap gives `onPlanClick(item0, 0)`.

Example two: the user taps the plan block of row 2. Today nothing happens. Afterwards `onPlanClick` receives the third entity and position 2. If that holder is later reused for row 0 with displayMode 0, the next bind replaces both listeners. A tap on the now visible info block then reports position 0, not 2.

The position handed to the callback is the one passed to `bindView`. If the data changes without a rebind, it can be stale, just as the texts would be. That is consistent with how the adapter already works and needs no special handling here. The item is captured as a final local for the anonymous class, which keeps the code valid under the Java level the file already targets with its diamond `ArrayList`.

A test should bind row 0 in both display modes and row 1 with a listener set. It should then perform clicks on the visible block and check that the right method fires with the right item and position. It should also pin down that binding with no listener leaves the views' click state untouched, and that clearing the listener makes earlier bound blocks do nothing. The class header comment gains a sentence about tap reporting so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor health plans with a special first row: it shows the plan title and, depending on
  * displayMode, either the info block or the plan block. Every later row shows the plan date and
- * the plan block. All rows show the plan abstract.
+ * the plan block. All rows show the plan abstract. Taps on a visible info or plan block can be
+ * reported to a listener together with the row's plan and position.
  */
 package com.oblalix.jjk.health.adapter;
 
@@ -30,6 +31,23 @@
      */
     private int displayMode;
 
+    /**
+     * Receives taps on a row's info block or plan block.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * Called when the info block, shown only on row 0 while displayMode is 0, is tapped.
+         */
+        void onInfoClick(HealthPlanEntity.DoctorHealthPlanEntity item, int position);
+
+        /**
+         * Called when the plan block of any row is tapped.
+         */
+        void onPlanClick(HealthPlanEntity.DoctorHealthPlanEntity item, int position);
+    }
+
+    private OnBlockClickListener blockClickListener;
+
     public HealthPlanAdapter(Context context, List<HealthPlanEntity.DoctorHealthPlanEntity> data) {
         super(context);
         setData(new ArrayList<>(data));
@@ -40,6 +58,14 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets the listener for taps on the info and plan blocks; pass null to make them inert again.
+     * Rows bound before the first listener is set stay unhooked until they are bound again.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.blockClickListener = listener;
     }
 
     @Override
@@ -66,11 +92,35 @@
             txtAbstract.setText(item.getPlanAbstract());
         } else {
             // Both blocks' visibility is set here too, so a reused former first row drops its info
-            // block.
+            // block; its click listeners are replaced below as well.
             txtDate.setText(item.getPlanDate());
             txtAbstract.setText(item.getPlanAbstract());
             rlInfo.setVisibility(View.GONE);
             rlPlan.setVisibility(View.VISIBLE);
         }
+        bindBlockClicks(rlInfo, rlPlan, item, position);
+    }
+
+    private void bindBlockClicks(RelativeLayout rlInfo, RelativeLayout rlPlan,
+                                 final HealthPlanEntity.DoctorHealthPlanEntity item, final int position) {
+        if (blockClickListener == null) {
+            return;
+        }
+        rlInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockClickListener != null) {
+                    blockClickListener.onInfoClick(item, position);
+                }
+            }
+        });
+        rlPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockClickListener != null) {
+                    blockClickListener.onPlanClick(item, position);
+                }
+            }
+        });
     }
 }
